UIFontSize only accepts strings from bound expressions. A backing bean that exposes its tab index as a number, its byFontSize flag as a boolean, or the target IDs and CSS classes as a list or array makes the getter throw ClassCastException, so page authors need extra string-only bean properties. Bound tabindex and byFontSize should accept numbers and booleans. Bound elementIDs and elementClasses should accept collections and object arrays, read as the usual comma-separated text with empty entries ignored. Strings and null must behave exactly as today, and unsuitable types should still fail.

The four getters involved share one shape. When a value binding exists, the getter evaluates it, casts the result to String, stores it in the field and returns the field. The cast is the whole problem. It is right when the bean property is already a string, but these attributes are strings only by convention: one is a tab position, one is a yes-or-no flag, and two are lists of names flattened into text.

The comment in getTabindex already admits the weakness, saying that an expression yielding a number throws ClassCastException. The same is true of getByFontSize with a Boolean and of getElementIDs and getElementClasses with a List. In each case the author has a perfectly sensible bean property and has to write a second one that only converts it to text. The component knows what each attribute means, so it is the better place for that conversion.

Take a bean whose tab index property returns the Integer 5. Under the present lines, getTabindex evaluates the binding, tries to cast the Integer to String, and throws before the field is assigned. With the new lines the value is recognised as a Number and the getter returns "5", the same text an author would have typed as a literal. A Boolean.FALSE bound to byFontSize likewise becomes "false" instead of an exception.

For the lists, take elementIDs bound to a List holding "title", " body ", null and an empty string. Today that is a ClassCastException as well. Afterwards the getter returns "title,body": entries are trimmed, null and blank ones are dropped, and the rest are joined by a bare comma. An Object array with the same contents gives the same text, since it is wrapped as a list and follows the same path.

I convert at the moment the binding is read and keep the fields as strings. The alternative is to widen the fields and return types to Object and let each reader decide. That would break callers: both renderers call trim() directly on the results of getElementIDs and getElementClasses. It would also reach into state handling, because restoreState casts the saved slots to String. With conversion in the getter, nothing but text reaches the field, and a bean's list, which may not even be serializable, never gets near the saved view.

Two small helpers are clearer than one. A single-value attribute and a name list want different rules: a number is a fine tab index, but a collection there is a mistake, and joining it into "1,2" would only hide the error. So one helper accepts Number and Boolean, the other accepts Collection and Object array, and each ends in the same String cast the getters use now. A plain string or null therefore passes through untouched, with no trimming or splitting, and an unsuitable type still fails with ClassCastException.

I considered simply calling toString() on whatever the expression yields. It is shorter, but a bean bound by accident would then turn into its class name and hash in the page, and a list would turn into "[title, body]", brackets included, which matches no element. Failing loudly is better than rendering a control that silently does nothing, so I only convert types whose text form is clearly meant.

An empty collection, or one with only blank entries, yields an empty string and not null. That suits the callers: both renderers treat a null and a blank value of elementIDs or elementClasses alike when they check whether any target was given. A bean that returns an empty list therefore looks like an attribute that selects nothing. A binding that evaluates to null still gives null, as it does now.

Some inputs deserve a conscious decision. An entry that itself contains a comma is passed on as it is, so "a,b" inside a list ends up as two names, which is harmless and arguably expected. Nested collections are not flattened; an inner list would contribute its own toString text. A primitive array such as int[] is not an Object array and still fails the cast, which seems fine because IDs and class names are text. A Set is joined in its iteration order.

For numbers I use their ordinary text, so a Double of 3.0 becomes "3.0". That is probably not a valid tab index, and the private renderer has a tab index error message that probably covers such input, though that validation still has to be checked. I do not round or truncate in the getter, because quietly altering a value the author supplied would be worse than having it rejected.

The label, the jQuery selector and the callback stay as they are. They are free text by nature, so a string cast is an accurate description of what they accept. The comment in getTabindex has to change, since its warning about numbers no longer holds, and the two list getters gain a short remark on the joined form. The tag class probably hands expressions over as value bindings regardless of the type they yield, but that is worth confirming for these four attributes.

A test should bind each of the four attributes to a stub value binding and check the returned text: an Integer and a String for tabindex, both booleans for byFontSize, and a list and an array with blank and null entries for the two name lists. It should also pin an empty list giving an empty string, a null result staying null, a string with odd spacing coming back unchanged, and a list bound to tabindex still throwing ClassCastException. Saving and restoring after a list has been read would confirm that only text is kept.

@@ -4,6 +4,9 @@
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Font size control with two buttons that enlarge or shrink the text of elements chosen by IDs,
@@ -73,6 +76,63 @@
 	}
 
 	/**
+	 * Converts the result of a bound expression to the text kept by a single-value attribute.
+	 * Numbers and booleans become their usual text, a string or null passes unchanged, and any
+	 * other type fails the cast.
+	 */
+	private static String toAttributeText(Object value)
+	{
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+
+		return (String) value;
+	}
+
+	/**
+	 * Converts the result of a bound expression to the comma-separated text kept by a name list
+	 * attribute. The entries of a collection or object array are trimmed and joined, skipping
+	 * null and blank ones; a string or null passes unchanged, and any other type fails the cast.
+	 */
+	private static String toCommaSeparated(Object value)
+	{
+		Collection<?> entries;
+
+		if (value instanceof Collection)
+		{
+			entries = (Collection<?>) value;
+		}
+		else if (value instanceof Object[])
+		{
+			entries = Arrays.asList((Object[]) value);
+		}
+		else
+		{
+			return (String) value;
+		}
+
+		StringBuilder joined = new StringBuilder();
+
+		for (Object entry : entries)
+		{
+			String name = (entry == null) ? "" : entry.toString().trim();
+
+			if (name.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(',');
+				}
+
+				joined.append(name);
+			}
+		}
+
+		return joined.toString();
+	}
+
+	/**
 	 * Devolve o valor da propriedade <code>byFontSize</code>
 	 * @return byFontSize	 Especifica se o aumentar/diminuir fonte tambem vai aumentar o size de areas Fixas. 
 	 */
@@ -84,7 +144,8 @@
 
 		if (vb != null)
 		{
-			this.byFontSize = (String) vb.getValue(getFacesContext());
+			// The expression may yield a boolean as well as a string.
+			this.byFontSize = toAttributeText(vb.getValue(getFacesContext()));
 		}
 
 		return byFontSize;
@@ -104,13 +165,13 @@
 	 * @return tabindex	 Define o valor do atributo TabIndex do componente
 	 */
 	public String getTabindex() {
-		// When bound, the expression result is cast to String, so an expression that yields a
-		// number throws ClassCastException.
+		// When bound, the expression may yield a string or a number; a number is kept as its
+		// text, without checking that it is a valid tab index.
 		ValueBinding vb = getValueBinding("tabindex");
 
 		if (vb != null)
 		{
-			this.tabindex = (String) vb.getValue(getFacesContext());
+			this.tabindex = toAttributeText(vb.getValue(getFacesContext()));
 		}
 
 		return tabindex;
@@ -156,7 +217,8 @@
 
 		if (vb != null)
 		{
-			this.elementIDs = (String) vb.getValue(getFacesContext());
+			// A collection or array of IDs is joined into the comma-separated form.
+			this.elementIDs = toCommaSeparated(vb.getValue(getFacesContext()));
 		}
 
 		return elementIDs;
@@ -179,7 +241,8 @@
 
 		if (vb != null)
 		{
-			this.elementClasses = (String) vb.getValue(getFacesContext());
+			// A collection or array of class names is joined into the comma-separated form.
+			this.elementClasses = toCommaSeparated(vb.getValue(getFacesContext()));
 		}
 
 		return elementClasses;
